The two push notification callbacks, opened and arrived, each carry their own copy of the steps that dig the notice type out of the payload and prepare a screen to launch in a new task. If the payload layout or launch setup changes, both have to be changed in step. Keep each piece of knowledge in one place, with handling of every notice exactly as it is today.

Both callbacks do the same unwrapping. They parse the notification extras as JSON, take the string under contentJson, parse that string as JSON again, and take type from it. They then compare type with the single value they care about: smsFailNotice when a notification is opened, loginMessagePushForApp when one arrives. On a match, each builds an Intent for an activity and sets FLAG_ACTIVITY_NEW_TASK on it. The nested layout is thus written out twice, while the comment saying what a missing key leads to stands in only one of the two copies.

I want one private method that goes from the extras string to the type, and a second small one that builds an intent carrying the new-task flag. What differs between the callbacks stays in them: the type they react to, the screens they open, and what follows the launch. I considered folding both into one dispatcher that takes the expected type and a target, but opening starts a pair of activities while arrival starts one and then deals with event subscribers. Such a method would need parameters just to tell the two apart, and would read worse than the present code.

The type reader should declare JSONException instead of catching it and returning null. The callbacks already do this work inside a try, and the existing comment says a payload lacking either key goes to the catch and launches nothing. Letting the exception pass through keeps that true and leaves the try blocks alone. The comment belongs with the getString calls, so it moves to the new method and speaks of the caller's catch. In the arrival callback the notificationExtras local has to stay, because subscribers are given that whole string and not the parsed contentJson. In the opened callback its only use is the parsing, so the field can be passed directly.

Take extras of {"contentJson":"{\"type\":\"smsFailNotice\"}"} on opening. Today the first parse yields the inner string, the second yields smsFailNotice, and the home and todo activities start together, with the flag on the home intent only. With the shared methods the type is again smsFailNotice, and the same two intents go out, the todo one still without the flag. With extras of {}, the first getString throws JSONException today; it will throw the same exception from inside the reader, before any intent is built.

A test should pin down those two payloads, plus one where contentJson is present but holds no type, which must also launch nothing. For arrival, loginMessagePushForApp should start the cabinet activity with the new-task flag, and subscribers should still receive the untouched extras string under code 4099. A smsFailNotice payload on arrival should start nothing, since sharing the parsing must not blur which callback reacts to which type.

@@ -39,20 +39,31 @@
 
         try {
             Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + JsonUtils.toJsonOrNull(pushNotificationMessage));
-            String notificationExtras = pushNotificationMessage.notificationExtras;
-            // getString throws JSONException when a key is missing, so a payload without
-            // contentJson or type goes to the catch below and launches nothing.
-            String contentJson = new JSONObject(notificationExtras).getString("contentJson");
-            String type = new JSONObject(contentJson).getString("type");
+            String type = readNoticeType(pushNotificationMessage.notificationExtras);
             if ("smsFailNotice".equals(type)) {
-                Intent homeIntent = new Intent(context, HomePageActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent homeIntent = newTaskIntent(context, HomePageActivity.class);
                 Intent todoIntent = new Intent(context, TodoActivity.class);
                 context.startActivities(new Intent[]{homeIntent, todoIntent});
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the notice type, which sits in the JSON string stored under contentJson.
+     * getString throws JSONException when a key is missing, so a payload without
+     * contentJson or type goes to the caller's catch and launches nothing.
+     */
+    private static String readNoticeType(String notificationExtras) throws JSONException {
+        String contentJson = new JSONObject(notificationExtras).getString("contentJson");
+        return new JSONObject(contentJson).getString("type");
+    }
+
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -63,11 +74,9 @@
         try {
             Log.e("PushMessageReceiver", "[onNotifyMessageArrived] " + JsonUtils.toJsonOrNull(pushNotificationMessage));
             String notificationExtras = pushNotificationMessage.notificationExtras;
-            String contentJson = new JSONObject(notificationExtras).getString("contentJson");
-            String type = new JSONObject(contentJson).getString("type");
+            String type = readNoticeType(notificationExtras);
             if ("loginMessagePushForApp".equals(type)) {
-                Intent intent = new Intent(context, CabinetMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(context, CabinetMainActivity.class);
                 context.startActivity(intent);
                 // Subscribers get the whole notificationExtras string, not the parsed contentJson,
                 // under event code 4099.
